When the connection drops while an avatar is being changed, the loading dialog just closes. The user is not told that the change failed and has no way to try again from that point. If the upload or the avatar-edit request fails, tell the user and offer to try again or cancel. Trying again should repeat only the failed step, so that a finished upload is not sent twice.

The avatar change consists of two requests: `upLoadPic` sends the file through `getUploadJs`, and `headUploadFun` passes a string to `getEditAvatar`. In both, `onFailure` only calls `dismissDialogs()`. The user sees the loading dialog disappear, with no message to say that the change failed. The values needed to repeat the request, `file` in the first step and `fileName` in the second, are still in scope at that moment, but nothing uses them.

A plain error toast would report the failure, but it would leave the user to start the change over. I prefer an `AlertDialog` with a retry button and a cancel button, because each callback already has what it needs to repeat its own request. One private helper can serve both callbacks if it takes the step to repeat as a lambda. `upLoadPic` passes a call to itself with the same `file`, and `headUploadFun` passes a call to itself with the same `fileName`. `headUploadFun` keeps its signature, so existing calls to it still compile.

Take a `fileName` of "a.jpg" whose `getEditAvatar` call fails with an `IOException`. Today the loading dialog closes and nothing else happens. With the new behaviour the loading dialog closes and the message "头像上传失败，是否重试？" appears. Tapping "重试" calls `getEditAvatar("a.jpg")` again and does not touch `getUploadJs`, so the upload that already succeeded is not repeated. If `getUploadJs` fails instead, for a file called head.png, the retry uploads that same file again. "取消" only closes the dialog and sends nothing.

Two details need care. Both steps expect the loading dialog to be open already and only dismiss it themselves, so the helper has to call `showDialogs()` before it runs the retry. A failure can also arrive after the user has left the screen, and showing an `AlertDialog` on a finished or destroyed activity can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. A retry that fails again lands in the same `onFailure`, so the user gets the choice each time and nothing loops on its own. I leave `onResponse` alone: a reply that does arrive, even one with an error code, is a different case from a request that fails.

`MeFragment` builds its intent filter from the class name plus "action". That string does not change, so its registration still matches. A test should make `getEditAvatar` fail once, tap the retry button, and check that `getEditAvatar` is called twice with the same argument while `getUploadJs` is not called again. Further cases should check that a failed `getUploadJs` is retried with the same file, that cancelling sends no request, and that a failure after `finish()` shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -213,6 +214,7 @@
             .enqueue(object : Callback<UploadJsBean> {
                 override fun onFailure(call: Call<UploadJsBean>, t: Throwable) {
                     dismissDialogs()
+                    showAvatarRetryDialog { upLoadPic(file) }
                 }
 
                 override fun onResponse(
@@ -243,6 +245,27 @@
 
 
     }
+
+    /**
+     * Tells the user that a step of the avatar change failed and offers to repeat it. retryStep
+     * repeats only the failed request, so a finished upload is not sent again.
+     */
+    private fun showAvatarRetryDialog(retryStep: () -> Unit) {
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Both steps expect the loading dialog to be open and dismiss it themselves.
+                showDialogs()
+                retryStep()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Second step of the avatar change: it records the uploaded file's result string as the new
      * avatar.
@@ -252,6 +275,8 @@
             .enqueue(object : Callback<EditAvatarBean> {
                 override fun onFailure(call: Call<EditAvatarBean>, t: Throwable) {
                     dismissDialogs()
+                    // The file is already on the server, so only this call is repeated.
+                    showAvatarRetryDialog { headUploadFun(fileName) }
                 }
 
                 override fun onResponse(
